A whitelist entry hands out its MAC address only as the text it was given, so every caller has to decide alone whether two spellings mean the same device. Entries that differ only in letter case or in separators look like different devices, and two entries with no address look like the same one.

Let an entry say whether it stands for a given address however that is written, and let callers pick the first entry, or all entries, for an address out of a collection. Text that is not a MAC address must match nothing. The stored address text and the parcel layout must stay as they are.

The address in this class is a plain string. `setMacAddr` stores whatever it receives, the JSON constructor stores whatever `optString("MacAddr")` yields, and `getMacAddr` returns that text untouched. Nothing here knows that the text names a piece of hardware, so the question people really ask of a whitelist entry, whether it is the entry for this device, has to be answered outside with string comparison.

I know that callers already answer it in more than one way. The view model that installs access points compares an address with the found whitelist device once through `equals`, once through `==`, and once with case ignored. The first two treat upper and lower case as different devices and the third does not, so the same pair of addresses can get two answers within one screen's logic. That is a sign that the rule belongs next to the data.

Take an entry whose JSON carries `A4-5E-60-C1-02-0F`, while the caller holds `a4:5e:60:c1:02:0f`. Today `getMacAddr()` returns the hyphenated upper-case text, and `equals` against the caller's value is false. Ignoring case does not help either, because the hyphens still differ from the colons. With the new code both spellings reduce to `a45e60c1020f`, and `matchesMac` returns true.

The second example goes the other way. When the JSON has no `MacAddr` key, `optString` gives an empty string, so the entry's address is `""`. A caller that also holds an empty address sees the two as equal today, and would treat an unidentified device as whitelisted by that entry. Under the new code an empty string has no twelve digits, its comparable form is null, and `matchesMac("")` returns false. A null address ends the same way.

The obvious small fix is to normalise in `setMacAddr` and in the JSON constructor, so that `getMacAddr` always returns one spelling. I reject that. The text may be shown to a user or sent back to the device, and existing comparisons against raw addresses from other objects would begin to fail wherever the other side keeps its own spelling. The raw text therefore stays as it is, and the comparable form lives beside it in a separate private field, `macKey`.

I could also derive that form on every question and keep no field at all. A lookup walks a whole collection, though, and probably runs once per connected device, so the same strings would be taken apart again and again. Keeping the derived value costs one assignment wherever `macAddr` is written. Those places are the setter and the JSON constructor, and since `macAddr` is private, no outside code can change one without the other.

The reduction itself is `toMacKey`. It trims the text, turns each hexadecimal digit into its lower-case form through `Character.digit` and `Character.forDigit`, skips colons, hyphens and dots, and gives up with null on any other character. The result counts only if it has exactly twelve digits. Because `forDigit` produces the character, no locale is involved, which avoids the usual surprises of lower-casing under the user's language setting.

I am deliberately lenient about where separators stand. `a45e.60c1.020f`, `a45e60c1020f` and the colon form are all accepted, and so is an oddly mixed one. Checking the grouping would add rules without making any answer safer, since twelve digits already fix the address. I am strict about length and about foreign characters, because a truncated address or a host name should not be able to match by accident.

That strictness has one consequence worth stating. If a device reports something that is not a MAC address at all, two identical copies of that text are equal as strings but do not match under `matchesMac`. I think this is right for a question about a device's address, and anyone who wants plain text equality still has `getMacAddr`. No existing caller is moved to the new rule by this work, so nothing they compute today changes.

An entry also carries a band, so the same address may well occur more than once in one whitelist, probably once per band. A single lookup that silently returns the first hit would hide that. I therefore offer both `findByMac`, which returns the first match or null, and `findAllByMac`, which returns every match in iteration order or an empty list. I do not filter by band, because these lines do not say which band values are in use or how they are spelled.

Both lookups reduce the wanted address once, before the loop, and then compare keys. If the wanted text is not an address, the loop is skipped altogether, so null entries in `macKey` are never even considered. They take a `Collection`, which a list from the radio service satisfies; that service fills its list with freshly constructed entries, so I expect no null elements and document that none are allowed instead of skipping them quietly.

Parcelling needs care, because the read order in `createFromParcel` and the write order in `writeToParcel` have to agree. Writing `macKey` as a sixth string would change that layout for no gain, as the value follows entirely from `macAddr`. `createFromParcel` already goes through `setMacAddr`, so an entry read from a parcel gets its key there. I put a short comment on both sides, since someone comparing the fields with the written strings would otherwise suspect an omission. If any code copies these objects by reflection, it would meet the extra field and might leave it unset; that still has to be checked.

An entry built with the no-argument constructor has neither an address nor a key until `setMacAddr` runs, so it matches nothing in the meantime. The code that converts a connected device into a whitelist entry assigns `macAddr` through the setter, so its results can be matched straight away. Calling the setter again with a different address replaces the key too, and with null or nonsense it clears the key, so an old address cannot linger.

Tests should pin the pair of spellings above in both directions, the dotted and the bare form, and an address with surrounding spaces. They should show that null, an empty string, eleven digits, thirteen digits and a stray letter such as `g` match nothing, not even themselves. They should also check that `getMacAddr` returns the original spelling after construction from JSON, that a parcel round trip still matches, that changing the address moves the match, and that the two lookups return the first and all hits in order.

@@ -2,7 +2,8 @@
  * Describes one device entry read from JSON, with its MAC address, band, kind, type and status
  * held as strings, and carries it through a Parcel. The JSON constructor fills fields by key. The
  * CREATOR builds through the no-argument constructor and setters, reading fields in the exact
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. An entry can also tell whether it stands for a given MAC
+ * address, whatever letter case or separators that address is written with.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,11 +12,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OKCWhiteInfo implements Parcelable{
     /**
      * mac地址
      */
     private String macAddr;
+    /**
+     * Number of hexadecimal digits in a MAC address
+     */
+    private static final int MAC_DIGITS = 12;
+    /**
+     * Comparable form of macAddr, or null if macAddr is not a MAC address. It must be derived
+     * again wherever macAddr is assigned.
+     */
+    private String macKey;
     /**
      * 频段
      */
@@ -40,7 +54,7 @@
     }
 
     /**
-     * @return the macAddr
+     * @return the macAddr, spelled as it was given; use matchesMac to compare addresses
      */
     public String getMacAddr() {
         return macAddr;
@@ -51,7 +65,20 @@
      */
     public void setMacAddr(String macAddr) {
         this.macAddr = macAddr;
-    }
+        this.macKey = toMacKey(macAddr);
+    }
+
+    /**
+     * Tells whether this entry stands for the device with the given MAC address. Letter case and
+     * separators do not matter. Text that is not a MAC address matches nothing.
+     * 
+     * @param mac the address to compare with, may be null
+     * @return true if both are the same MAC address
+     */
+    public boolean matchesMac(String mac) {
+        return macKey != null && macKey.equals(toMacKey(mac));
+    }
+
     /**
      * Fields come back in the order bind, kind, macAddr, type, status; any change here must be
      * matched in writeToParcel, or values shift into the wrong fields.
@@ -68,6 +95,7 @@
             OKCWhiteInfo devInfo = new OKCWhiteInfo();
             devInfo.setBind(source.readString());
             devInfo.setKind(source.readString());
+            // The setter also derives macKey, which is not part of the parcel.
             devInfo.setMacAddr(source.readString());
             devInfo.setType(source.readString());
             devInfo.setStatus(source.readString());
@@ -86,12 +114,53 @@
         // which never produces null.
         dest.writeString(bind);
         dest.writeString(kind);
+        // macKey is left out on purpose: it follows from macAddr when the entry is read back.
         dest.writeString(macAddr);
         dest.writeString(type);
         dest.writeString(status);
     }
 
     /**
+     * Finds the first entry for a MAC address, compared as in matchesMac.
+     * 
+     * @param entries the entries to search, without null elements
+     * @param mac the address to look for, may be null
+     * @return the first matching entry, or null if there is none
+     */
+    public static OKCWhiteInfo findByMac(Collection<OKCWhiteInfo> entries, String mac) {
+        String wanted = toMacKey(mac);
+        if (wanted != null) {
+            for (OKCWhiteInfo entry : entries) {
+                if (wanted.equals(entry.macKey)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every entry for a MAC address, compared as in matchesMac. An entry carries a band, so
+     * one device may have several.
+     * 
+     * @param entries the entries to search, without null elements
+     * @param mac the address to look for, may be null
+     * @return the matching entries in the order of the collection, empty if there are none
+     */
+    public static List<OKCWhiteInfo> findAllByMac(Collection<OKCWhiteInfo> entries, String mac) {
+        List<OKCWhiteInfo> found = new ArrayList<OKCWhiteInfo>();
+        String wanted = toMacKey(mac);
+        if (wanted != null) {
+            for (OKCWhiteInfo entry : entries) {
+                if (wanted.equals(entry.macKey)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the bind
      */
     public String getBind() {
@@ -131,6 +200,29 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reduces an address to its lower-case hexadecimal digits. Colons, hyphens and dots are
+     * skipped wherever they stand.
+     * 
+     * @param text the address as written, may be null
+     * @return the digits, or null if the text is not a MAC address
+     */
+    private static String toMacKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(MAC_DIGITS);
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit >= 0) {
+                key.append(Character.forDigit(digit, 16));
+            } else if (c != ':' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return key.length() == MAC_DIGITS ? key.toString() : null;
     }
 
     /**
@@ -144,12 +236,14 @@
         this.bind = jsonObject.optString("Band");
         this.type = jsonObject.optString("Type");
         this.macAddr = jsonObject.optString("MacAddr");
+        this.macKey = toMacKey(this.macAddr);
         this.kind = jsonObject.optString("Kind");
         this.status=jsonObject.optString("Status");
     }
     
     /**
-     * The CREATOR uses this constructor before filling fields through setters.
+     * The CREATOR uses this constructor before filling fields through setters. Until setMacAddr
+     * is called, the entry matches no MAC address.
      */
     public OKCWhiteInfo(){
 
